The two small holder classes behind the verification type and verification state lists are copies of each other: the same fields, constructor and accessors are written out twice. The lists also repeat the numeric codes as bare literals next to the named constants. Any fix to the holder then has to be made twice, and the codes can drift. Callers should see exactly the same entries as today.

Today `VerificationType` and `state` each declare a private `int value` and `String name`, a private constructor that calls `setValue` and `setName`, and the same four public accessors. Apart from the class name, the two bodies match line for line. `VERIFICATION_TYPES` and `VERIFICATION_STATES` then build their entries with literal numbers 0 to 3, even though `VERIFICATION_TYPE_PUBLIC` through `VERIFICATION_TYPE_CORE` and `VERIFICATION_STATE_ERROR` through `VERIFICATION_STATE_COMPLETED` are declared just above. So the pairing of constant and list entry rests on a comment and on keeping two sets of numbers in step, not on the code.

I will move the shared body into a single nested abstract class with a private constructor. `VerificationType` and `state` then extend it and only pass `value` and `name` to `super`. Both subclasses keep their names, their `final` modifier and their private constructors, so the array types and every `getValue`/`getName`/setter call written against them still compile. The public methods are now inherited, not declared in each class. Because the base is a nested class of the same outer class, the subclasses can call its private constructor, and no outside code can subclass it or construct it. That keeps the existing promise that only this class creates entries. I considered making `state` extend `VerificationType`, but that would make every state an instance of a verification type, which is wrong. A shared neutral base avoids that. I am not renaming the lowercase `state`, because other code probably refers to it by that name.

In the two arrays, the entries for 0 to 3 will use the named constants. The `-1` "all" entry has no constant, so it stays a literal. Since the constants hold exactly 0, 1, 2 and 3, the values produced do not change. For example, `VERIFICATION_TYPES[1].getValue()` returns 0 with name "Público" both before and after, and `VERIFICATION_STATES[2]` still yields 1 with "Pendiente de Firma". The comment saying the 0 to 3 type values reappear in `VERIFICATION_TYPES` stays true. It is now enforced rather than merely stated.

There are two side effects to note. The constructor still calls the public setters, exactly as before, so initialisation order is unchanged. Reflection that asks `state.class` or `VerificationType.class` for its declared methods would no longer find the accessors, since they now live on the superclass. Ordinary bean-style access through public getters still resolves them, and I expect nothing here depends on declared-only lookup, though that is worth checking in any view code that lists these entries. The mutability warning moves to the base class doc comment, since the setters now live there.

A test should walk both arrays and pin down each entry's value and name: index 0 is -1 with "--Todos--", and each later index holds the matching named constant with its current display text. It should also confirm that an entry of `VERIFICATION_STATES` is still a `state` and an entry of `VERIFICATION_TYPES` is still a `VerificationType`.

@@ -111,16 +111,15 @@
 	public static final int VERIFICATION_TYPE_CORE = 3;
 	
 	/**
-	 * Pairs a verification type value with its display name. Only this class can construct
-	 * instances, but the setters are public, so changing a shared array entry affects every
-	 * reader.
+	 * Pairs a numeric code with its display name. Only this class can construct instances, but
+	 * the setters are public, so changing a shared array entry affects every reader.
 	 */
-	public static final class VerificationType {
+	public static abstract class CodeName {
 
 		private int value;
 		private String name;
 		
-	    private VerificationType (int value, String name) {
+	    private CodeName (int value, String name) {
 	    	
 	    	setValue(value);
 	    	setName(name);
@@ -145,12 +144,23 @@
 
 	}
 	
+	/**
+	 * Verification type entry of VERIFICATION_TYPES.
+	 */
+	public static final class VerificationType extends CodeName {
+
+	    private VerificationType (int value, String name) {
+	    	super(value, name);
+	    }
+
+	}
+	
 	public static final VerificationType[] VERIFICATION_TYPES = {
 		new VerificationType(-1,"--Todos--"),
-		new VerificationType(0,"Público"),
-		new VerificationType(1,"Privado"),
-		new VerificationType(2,"Administrador"),
-		new VerificationType(3,"Core")
+		new VerificationType(VERIFICATION_TYPE_PUBLIC,"Público"),
+		new VerificationType(VERIFICATION_TYPE_PRIVATE,"Privado"),
+		new VerificationType(VERIFICATION_TYPE_ADMIN,"Administrador"),
+		new VerificationType(VERIFICATION_TYPE_CORE,"Core")
 	};
 	
 	//Estados verificación
@@ -161,44 +171,22 @@
 	public static final int VERIFICATION_STATE_COMPLETED = 3;
 	
 	/**
-	 * Same value-and-name shape as VerificationType, used for verification states.
+	 * Verification state entry of VERIFICATION_STATES, same value-and-name shape as VerificationType.
 	 */
-	public static final class state {
+	public static final class state extends CodeName {
 
-		private int value;
-		private String name;
-		
 	    private state (int value, String name) {
-	    	
-	    	setValue(value);
-	    	setName(name);
-	    	
+	    	super(value, name);
 	    }
-
-		public void setValue(int value) {
-			this.value = value;
-		}
-
-		public int getValue() {
-			return value;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getName() {
-			return name;
-		}
 
 	}
 
 	public static final state[] VERIFICATION_STATES = {
 		new state(-1,"--Todos--"),
-		new state(0,"Error"),
-		new state(1,"Pendiente de Firma"),
-		new state(2,"Firmada"),
-		new state(3,"Finalizada")
+		new state(VERIFICATION_STATE_ERROR,"Error"),
+		new state(VERIFICATION_STATE_TO_BE_SIGNED,"Pendiente de Firma"),
+		new state(VERIFICATION_STATE_SIGNED,"Firmada"),
+		new state(VERIFICATION_STATE_COMPLETED,"Finalizada")
 	};
 
 	/**
